The code that binds parameters to a prepared statement is written twice, once for queries and once for updates. Any fix to how values are bound has to be made in both places. Both paths should share one way of preparing and binding a statement, with unchanged results for every caller.

Today `query` and `updateUnique` each call `getConnection().prepareStatement(sql)` and then run the same loop. That loop guards against a null `params` and calls `st.setObject(i + 1, params[i])` for each value. The two copies differ only in what runs afterwards: `executeQuery` in one and `executeUpdate` in the other. The selects reach the loop through `query`. Updates repeat it inline inside their try-with-resources. A change to binding, such as handling a particular value type, would have to be made twice and could drift.

I want one static helper that takes the SQL and the parameter array and returns a bound `PreparedStatement`. `query` then reduces to executing that statement. `updateUnique` opens the helper's result in its existing try-with-resources and keeps its catch, message and return of 0 unchanged. Making `updateUnique` call `query` is not an option because it needs `executeUpdate`, not a result set. Passing a flag into one shared method would mix two return types. So returning the statement itself is the natural split.

One subtlety is the failure path. In `updateUnique` the statement is created inside the try-with-resources header, so it is closed even if `setObject` throws. Once the binding moves into the helper, the statement is not owned by the try until the helper returns. To keep that guarantee, the helper closes the statement and rethrows when binding fails. `query` gains the same cleanup on that path. Its callers still see the same `SQLException`, and through the select methods they still see the same printed message.

The null guard stays inside the shared loop, because some callers call `updateUnique(query, null)`. With that call, `params` is null and the loop is skipped before and after the change. `updateUnique("DELETE FROM " + table)` passes an empty array, so nothing is bound and the delete runs as before. `selectUnique(sql, data, recordId)` binds `recordId` to placeholder 1 exactly as now. A test should check that a parameterised select and a parameterised update both still bind in order and return the same rows and counts.

@@ -51,14 +51,28 @@
         return connection;
     }
 
+    /** A statement for sql with params bound to its placeholders in order. */
+    static PreparedStatement prepare(String sql, Object[] params) throws SQLException
+    {
+        PreparedStatement st = getConnection().prepareStatement(sql);
+        try
+        {
+            for (int i = 0; params != null && i < params.length; i++)
+            {
+                st.setObject(i + 1, params[i]);
+            }
+        }
+        catch (SQLException e)
+        {
+            st.close();
+            throw e;
+        }
+        return st;
+    }
+
     static ResultSet query(String sql, Object[] params) throws SQLException
     {
-        PreparedStatement st = getConnection().prepareStatement(sql);
-        for (int i = 0; params != null && i < params.length; i++)
-        {
-            st.setObject(i + 1, params[i]);
-        }
-        return st.executeQuery();
+        return prepare(sql, params).executeQuery();
     }
 
     /** The key of data that a result column's label stands for, or null. */
@@ -134,12 +148,8 @@
     /** Runs an INSERT, UPDATE or DELETE; returns the number of rows it changed. */
     public static int updateUnique(String sql, Object... params)
     {
-        try (PreparedStatement st = getConnection().prepareStatement(sql))
+        try (PreparedStatement st = prepare(sql, params))
         {
-            for (int i = 0; params != null && i < params.length; i++)
-            {
-                st.setObject(i + 1, params[i]);
-            }
             return st.executeUpdate();
         }
         catch (SQLException e)
